Tapping "take down" on an on-sale product in my store list takes it off sale at once. There is no confirmation, although deleting already asks first, and taking a product down is just as disruptive to a live listing. A stray tap should not pull a product off sale. Taking down should ask the same kind of yes/no question as deleting does. Cancelling should do nothing. A confirmation that arrives after the row is no longer on sale should not send the request a second time. Deleting should behave exactly as it does today.

Today `takeDownCommand` calls `viewModel.downCommodity(CommodityItemViewModel.this, goodsId)` the moment its `call()` runs. Nothing stands between the tap and the request. `deleteCommand`, a few lines below it, works differently. It builds a `UIAlertView` on the activity that `AppManagerHolder` reports as current and shows the message "确认删除当前产品吗?". The parent's `deleteCommodity` runs only from the positive button, and the negative button just dismisses the dialog. The two destructive actions on the same row therefore get very different protection. The class comment says only an on-sale row (status 1) offers taking down, so every take-down tap hits a product customers can currently see.

The feature I want is a confirmation step for take-down that matches the delete one. It should use the same dialog type, the same confirm and cancel string resources, the same host activity and the same cancel behaviour. Only the message changes, to "确认下架当前产品吗?". That wording matches the "已下架" label that `statusName` already uses for status 3.

The dialog construction in `deleteCommand` is about twenty lines of builder chain and two anonymous listeners. Copying that block into `takeDownCommand` would leave two near-identical chains to keep in sync. So I pull it into a private helper that takes the message and a `Runnable` for the confirmed action. The helper runs the action from the positive button and dismisses from the negative one. Both commands then become a short call to it. `Runnable` is in `java.lang`, so no import is needed. `UIAlertView`, `DialogInterface`, `AppManagerHolder` and `R` are already imported and used in exactly this way.

The helper is an instance method reached from inside anonymous `BindingAction` classes that are assigned in field initialisers. That is fine, because the method is only invoked when a command fires, long after construction. The nested `Runnable` reaches `viewModel` and `CommodityItemViewModel.this` the same way the existing `DialogInterface.OnClickListener` already does. I place the helper right after the constructor, apart from the command fields, so the commands still read top to bottom as before.

I considered putting the confirmation in the parent `CommodityViewModel` instead, since it already receives the item. But delete confirms here in the item, and the item is what knows which activity hosts the row. Splitting the two confirmations across two classes would be the more awkward result. The parent's `downCommodity` signature and contract stay untouched.

A dialog opens a gap in time that did not exist before. Between showing the dialog and pressing confirm, the row's state can change. The parent marks a taken-down row with `itemViewModel.status.set(3)` and `itemViewModel.statusName.set("已下架")`, probably once its request succeeds. Here is a plausible sequence. The user taps take-down twice quickly and two dialogs stack. The user confirms the first, the parent flips the status to 3, and then the user confirms the second. Without a check, the second confirm sends a take-down for a product that is already down.

So the confirmed action reads `status.get()` and returns without calling the parent unless it is still 1. I check at confirm time, not at tap time, for the same reason `clickCommand` reads the observable when tapped rather than caching it: the public field can change after construction, and the latest value is the one that matters. Delete gets no such guard. Deleting was never limited to one status, and I am not changing its behaviour, only routing it through the shared helper.

Take a status 1 row with `goodsId` "g1" whose take-down button is tapped. Today `downCommodity(item, "g1")` runs immediately. Afterwards a dialog appears. Cancel dismisses it and nothing is sent. Confirm finds `status.get()` equal to 1 and calls `downCommodity(item, "g1")`, exactly the same call as today, just later.

Now the same row where the parent has already set `status` to 3 before a leftover dialog is confirmed. Today that situation cannot arise, since there is no dialog, but a second tap would send a second request. Afterwards the confirm returns without calling the parent. For delete on a status 2 row with id "g2", both before and afterwards, the user sees "确认删除当前产品吗?" and confirm calls `deleteCommodity(item, "g2")`.

Comments need updating as well. The file header says take-down and delete are "handed to the parent view model together with this item". That remains true, but it should now say that both ask for confirmation first. The class Javadoc should say the same. The old comment inside `deleteCommand` describes the dialog in detail. That description moves to the helper's Javadoc, and the command keeps a one-line note. The comment about the parent deciding what happens to the row stays next to the `downCommodity` call.

Callers see no signature change. `takeDownCommand`, `deleteCommand`, `editCommand`, `clickCommand` and every observable keep their names and types, so the data binding that reads them keeps compiling and binding the same objects. The parent still builds items with `new CommodityItemViewModel(this, record)` and still sets `status` and `statusName` directly. The only visible difference is the extra dialog before take-down, plus the dropped repeat request when the row is no longer on sale.

A test should pin down several things. Firing `takeDownCommand` must not call `downCommodity` until the positive button is pressed. The negative button must never call it. A positive press with `status` still 1 must call it once with the item and its `goodsId`. A positive press after `status` is set to 3 must not call it. For delete, confirm must call `deleteCommodity` with the item and id, and cancel must not. Both dialogs should show their respective messages with the `common_confirm` and `common_cancel` buttons.

@@ -2,8 +2,8 @@
  * Turns one store product record into the display strings for a list row and maps the row's taps
  * either to navigation or to the parent CommodityViewModel. The constructor fills every observable
  * field once from the record, and nothing here refreshes them later. Navigation goes through
- * ARouter paths that carry the product id. Take-down and delete are handed to the parent view
- * model together with this item.
+ * ARouter paths that carry the product id. Take-down and delete each ask for confirmation in a
+ * dialog first and are then handed to the parent view model together with this item.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
 /**
  * One row of my store products. status is the goods status (1 on sale, 2 waiting for review, 3
- * taken down): an on-sale row offers taking it down, the others offer editing and deleting.
+ * taken down): an on-sale row offers taking it down, the others offer editing and deleting. Both
+ * taking down and deleting ask the user to confirm before anything is sent to the parent.
  */
 public class CommodityItemViewModel extends BaseItemViewModel<CommodityViewModel> {
     public ObservableField<String> name = new ObservableField<>("");
@@ -51,6 +52,28 @@
         status.set(record.getStatus());
         // Any status outside 1 to 3 leaves the label empty; for example, status 0 yields "".
         statusName.set(record.getStatus() == 1 ? "已上架" : record.getStatus() == 2 ? "待审核" : record.getStatus() == 3 ? "已下架" : "");
+    }
+
+    /**
+     * Shows a confirmation dialog on the activity that AppManagerHolder reports as current. The
+     * action runs only from the positive button; cancel only dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new UIAlertView.Builder(AppManagerHolder.getAppManager().currentActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -81,35 +104,39 @@
         }
     });
 
+    /**
+     * Takes an on-sale product down after the user confirms. A row whose status is no longer 1
+     * when the confirmation arrives is left alone, so a leftover dialog does not repeat the request.
+     */
     public ActionCommand takeDownCommand = new ActionCommand(new BindingAction() {
         @Override
         public void call() {
-            // The parent receives this item as well as the id, and it decides what happens to the
-            // row afterwards.
-            viewModel.downCommodity(CommodityItemViewModel.this, goodsId);
+            showConfirmDialog("确认下架当前产品吗?", new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when confirmed, not when tapped: the parent sets status to 3 once
+                    // the product is down, and a dialog opened before that must not send it again.
+                    if (status.get() != 1) {
+                        return;
+                    }
+                    // The parent receives this item as well as the id, and it decides what happens
+                    // to the row afterwards.
+                    viewModel.downCommodity(CommodityItemViewModel.this, goodsId);
+                }
+            });
         }
     });
 
     public ActionCommand deleteCommand = new ActionCommand(new BindingAction() {
         @Override
         public void call() {
-            // Deletion runs only from the positive button of a confirmation dialog, shown on the
-            // activity that AppManagerHolder reports as current; cancel only dismisses the dialog.
-            new UIAlertView.Builder(AppManagerHolder.getAppManager().currentActivity())
-                    .setMessage("确认删除当前产品吗?")
-                    .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            viewModel.deleteCommodity(CommodityItemViewModel.this, goodsId);
-                        }
-                    }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+            // Deletion runs only from the positive button of the confirmation dialog.
+            showConfirmDialog("确认删除当前产品吗?", new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.deleteCommodity(CommodityItemViewModel.this, goodsId);
+                }
+            });
         }
     });
 }
